The offline-unit test only ever deals with one unit and one file. The cached config holds a single package, so nothing shows that lookups and download decisions pick the entry with the matching name rather than simply the only one there. The unzip check unpacks a one-entry archive, so a mix-up between files inside a unit, or between two units' folders, would go unnoticed. The version comparison is checked in one direction only. The test should cover several units, several files per archive and both orders of comparison, keeping every existing check.

The test today writes a config whose "packages" object has one entry, keyed "u1" and named "cart". It then asks getUnits("cart") for its version and runs four checkNeedDownLoad cases against that entry. Because there is only one package, a getUnits that returned the first entry it found, or one that ignored the name altogether, would pass just as well. The same goes for checkNeedDownLoad. Its comparison target could be "whatever is in the config" and the four assertions would still hold. The comment above the config already says lookup goes by the name field and not the key, but nothing in the data tests that claim.

The unzip part has the same weakness. The zip helper was written so that each entry's body names the entry. The class comment says that is so an unpacked file can be matched to its entry. With one entry, though, that matching never distinguishes anything. If two files landed in each other's places, or if every entry were written to the same path, a single-entry archive could not show it. Only one unit folder is ever used, so nothing checks that unpacking one unit leaves another's folder alone.

The version checks cover "1.10" against "1.9", a shorter prefix against a longer version, and the null case. Each of the first two is asserted in one direction only. A comparison that happened to return a fixed sign for some shapes of input would slip through. Nothing pins that equal versions give 0 either, which is the case checkNeedDownLoad most likely relies on when nothing has changed.

I want the scenario widened in place rather than split into separate test methods. The manager is reached through getInstance, so it is probably a singleton. Splitting the work across methods would make each method depend on whatever state and paths that singleton kept from an earlier one. Keeping one flow avoids that question entirely while still covering the wider ground. The existing assertions all stay, in the same order. The new ones sit beside the part they extend.

For the config I add a second package, keyed "u2", named "search", with version "2.0" and checksum "def". Now getUnits("cart") must return "1.10" and getUnits("search") must return "2.0". I also check both checksums, since getUnits' result is probably the same SysUnitsBo type the test builds, with a checksum field. A lookup that returned the first entry would fail on "search". A lookup by key would fail on both. The JSON is long enough that I split the string across concatenated lines, one package per line, so each entry can be read on its own.

The download decision gets three cases for "search". Its own values ("2.0", "def", "0") need no download. The cart values ("1.10", "abc", "0") do, because they differ from the search entry. "2.0" with checksum "abc" does too. Under the present single-entry config, a unit named "search" has no entry at all, so its outcome is whatever the code does for a missing unit. That is exactly why the second entry has to come first. With it in place, the first case pins that a matching unit is recognised under its own name. The second pins that a match against another unit's entry does not count. The existing helper always names the unit "cart", so I give it an overload that takes the name. The three-argument form keeps its comment and now delegates with "cart", and every existing call stays the same.

For versions I add the mirrored cases: "1.9" against "1.10" must be below 0, and "1.2.1" against "1.2" must be above 0. Two equal strings, "1.10" and "1.10", must give exactly 0, and "2.0" against "1.10" must be above 0. These follow from the rule the existing comment states, that parts compare as numbers and that a shorter version with an equal prefix is older. As an example, "2.0" against "1.10" is decided at the first part, 2 against 1, and the result is positive. As text, "2.0" also sorts after "1.10", so this case agrees with string order. The case "1.9" against "1.10" is the one where the two orders disagree. Under numeric parts it is negative, since 9 is less than 10. Under a plain string comparison it would be positive.

The unzip gets a four-entry archive: index.html and detail.html side by side under src, a css file one level deeper, and an html file under a sibling assets folder. Each has to land at its own relative path with its own body. I pull the read-back into a small helper that first asserts the path is a file, with the entry name in the message, and then compares the body with "<p>" + entry + "</p>". For the original entry "2.0/cart/1.3/src/index.html", that is the same string the test compares today, so the existing check keeps its full strength and gains a clearer failure when the file is absent. Under the present one-entry archive, unpacking gives one file with one body. Under the new one, a swap between detail.html and index.html shows up as a body mismatch naming the wrong entry.

Next I unpack a one-entry archive for "search" into its own unit folder, built the same way as cart's: getPackageUnitPath plus a trailing slash. Its file must appear there, the same relative path must not appear under cart's folder, and cart's index.html must still hold its own body afterwards. That last check catches an unzip that clears or overwrites a sibling unit. I assume getPackageUnitPath gives distinct folders for distinct names, which the per-unit signature strongly suggests but which the run itself will confirm.

The existing checks for the archive with the "../" entry and for copyToDirectory onto a plain file stay as they are, after the new block. The cart folder still contains "2.0", so the copy source exists. The check for a stray file beside the unit folder still refers to the same parent. No other existing comment becomes false. The comment on the config is reworded to speak of both keys, and the unzip comment now says every entry's path is recreated and holds its own body.

Nothing outside the test changes. There are no other callers of this test class, the new helpers are private, and the existing three-argument unit helper still behaves exactly as before.

@@ -34,8 +34,13 @@
      * Always named "cart" so it is compared with the config entry of that name.
      */
     private static SysUnitsBo unit(String version, String checksum, String force) {
+        return unit("cart", version, checksum, force);
+    }
+
+    /** A unit under any name, compared with the config entry that carries that name. */
+    private static SysUnitsBo unit(String name, String version, String checksum, String force) {
         SysUnitsBo unit = new SysUnitsBo();
-        unit.name = "cart";
+        unit.name = name;
         unit.version = version;
         unit.checksum = checksum;
         unit.forceUpdate = force;
@@ -55,14 +60,27 @@
         return file;
     }
 
+    /** Reads an unpacked file back and checks that it holds the body written for its own entry. */
+    private static void assertUnpacked(File dir, String entry) throws IOException {
+        File file = new File(dir, entry);
+        assertTrue("missing " + entry, file.isFile());
+        assertEquals("<p>" + entry + "</p>",
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void configDecidesDownloadsAndZipsUnpackIntoTheUnit() throws IOException {
         SysUnitPkgManager manager = SysUnitPkgManager.getInstance();
-        // The config is cached under the package path as "config". Its entry is keyed "u1" but
-        // getUnits finds it by the name field.
+        // The config is cached under the package path as "config". Its entries are keyed "u1" and
+        // "u2" but getUnits finds each by its name field, not by key or position.
         manager.writeStringCache(manager.getPackagePath(), "config",
-                "{\"packages\":{\"u1\":{\"name\":\"cart\",\"version\":\"1.10\",\"checksum\":\"abc\",\"forceUpdate\":\"0\"}}}");
+                "{\"packages\":{"
+                        + "\"u1\":{\"name\":\"cart\",\"version\":\"1.10\",\"checksum\":\"abc\",\"forceUpdate\":\"0\"},"
+                        + "\"u2\":{\"name\":\"search\",\"version\":\"2.0\",\"checksum\":\"def\",\"forceUpdate\":\"0\"}}}");
         assertEquals("1.10", manager.getUnits("cart").version);
+        assertEquals("abc", manager.getUnits("cart").checksum);
+        assertEquals("2.0", manager.getUnits("search").version);
+        assertEquals("def", manager.getUnits("search").checksum);
 
         // An identical version and checksum with flag "0" needs no download; changing any one of
         // the three does.
@@ -71,20 +89,46 @@
         assertTrue(manager.checkNeedDownLoad(unit("1.11", "abc", "0")));
         assertTrue(manager.checkNeedDownLoad(unit("1.10", "abc", "1")));
 
+        // Each unit is compared with its own entry: "search" matches only its own version and
+        // checksum, and the values that match "cart" do not carry over to it.
+        assertFalse(manager.checkNeedDownLoad(unit("search", "2.0", "def", "0")));
+        assertTrue(manager.checkNeedDownLoad(unit("search", "1.10", "abc", "0")));
+        assertTrue(manager.checkNeedDownLoad(unit("search", "2.0", "abc", "0")));
+
         // Parts are compared as numbers: 10 > 9, so "1.10" is newer even though it sorts before
         // "1.9" as text. A shorter version with an equal prefix is older, and null compares as 0.
         assertTrue(SysUnitPkgManager.compareVersion("1.10", "1.9") > 0);
         assertTrue(SysUnitPkgManager.compareVersion("1.2", "1.2.1") < 0);
+        // The same pairs swapped give the opposite sign, and equal versions give exactly 0.
+        assertTrue(SysUnitPkgManager.compareVersion("1.9", "1.10") < 0);
+        assertTrue(SysUnitPkgManager.compareVersion("1.2.1", "1.2") > 0);
+        assertEquals(0, SysUnitPkgManager.compareVersion("1.10", "1.10"));
+        assertTrue(SysUnitPkgManager.compareVersion("2.0", "1.10") > 0);
         assertEquals(0, SysUnitPkgManager.compareVersion(null, "3"));
 
         File dir = new File(manager.getPackageUnitPath("cart"));
         // The trailing slash lets entry names be appended straight onto the destination.
         String dst = dir.getPath() + "/";
-        File good = zip(new File(manager.getFilesDir(), "cart.zip"), "2.0/cart/1.3/src/index.html");
-        // The entry's full relative path is recreated under the unit folder.
+        File good = zip(new File(manager.getFilesDir(), "cart.zip"),
+                "2.0/cart/1.3/src/index.html",
+                "2.0/cart/1.3/src/detail.html",
+                "2.0/cart/1.3/src/css/main.css",
+                "2.0/cart/1.3/assets/logo.html");
+        // Every entry's full relative path is recreated under the unit folder, and each file holds
+        // the body of its own entry rather than that of a neighbour.
         assertTrue(SysFileHelper.upZipFile(good.getPath(), dst, "cart"));
-        assertEquals("<p>2.0/cart/1.3/src/index.html</p>",
-                new String(Files.readAllBytes(new File(dir, "2.0/cart/1.3/src/index.html").toPath()), StandardCharsets.UTF_8));
+        assertUnpacked(dir, "2.0/cart/1.3/src/index.html");
+        assertUnpacked(dir, "2.0/cart/1.3/src/detail.html");
+        assertUnpacked(dir, "2.0/cart/1.3/src/css/main.css");
+        assertUnpacked(dir, "2.0/cart/1.3/assets/logo.html");
+
+        // Another unit unpacks into its own folder and leaves the cart files as they were.
+        File searchDir = new File(manager.getPackageUnitPath("search"));
+        File other = zip(new File(manager.getFilesDir(), "search.zip"), "2.0/search/2.0/src/index.html");
+        assertTrue(SysFileHelper.upZipFile(other.getPath(), searchDir.getPath() + "/", "search"));
+        assertUnpacked(searchDir, "2.0/search/2.0/src/index.html");
+        assertFalse(new File(dir, "2.0/search/2.0/src/index.html").exists());
+        assertUnpacked(dir, "2.0/cart/1.3/src/index.html");
 
         File evil = zip(new File(manager.getFilesDir(), "evil.zip"), "../escape.html");
         // An entry that climbs out with ".." makes the unzip fail, and nothing is written beside
